While the finder pauses between two attempts to get a message listener, nothing outside can reach it. With the default interval of 180000 milliseconds, a stop request through release() goes unnoticed for up to three minutes, and someone who knows the listener has just become available can only wait.

release() should end a running pause at once. Callers should also get a public retryNow() that cuts the pause short and triggers another attempt straight away. A requested attempt comes on top of the configured number, so asking never uses up a regular one. Without such calls, timing and number of attempts stay as they are.

The finder spends nearly all its life asleep. After a miss it calls Thread.sleep(interval), and the same call stands in the handler for a failed creation and in the handler for any other failure. The comment on the release field admits the consequence: a stop request takes effect only after the current attempt, including its sleep, has finished. The flag is only looked at in the loop condition, and a sleeping thread does not get there.

The same sleep is also the reason nobody can ask for an earlier lookup. A listener that becomes available a second after a miss is found only when the whole interval has passed. What both cases need is a pause that another thread can end, so I treat them as one piece of work: one way to wait, and two reasons to stop waiting.

Interrupting the worker thread looks tempting, but it fits badly here. The comment next to the first sleep says that an interruption is taken for a failed creation, is logged as such and is followed by another sleep. The finder would also have to hand out its thread, which probably belongs to a pool. Cutting the interval into short sleeps and polling the flag would work, but it wakes the thread for nothing and still reacts late. A private lock object with wait and notifyAll is exact and cheap.

So release() sets its flag under that lock and notifies, retryNow() does the same with a second flag, and all three sleeps become one call to waitForNextAttempt(). That method loops while neither flag is set and time remains, which covers spurious wakeups. Because the flags are tested under the lock before the first wait, a call that arrives just before the pause begins is not lost either.

The loop condition reads release without holding the lock, and today the field is a plain boolean, so nothing guarantees that the worker sees a write from another thread. I make it volatile rather than pull the condition into a synchronized block. The retry flag is only ever touched under the lock and needs nothing more.

The awkward part is how a requested attempt counts. If it simply used the next regular one, a few eager calls could burn through all attempts in seconds. Worse, a request during the pause after the last attempt would only make the loop end sooner, the opposite of what the caller wants. I therefore raise maxAttempts by one when a request ends or skips a pause. Lowering numAttempts instead would make the debug trace repeat the same attempt number, while raising the limit keeps the numbers honest. I skip the increment at Integer.MAX_VALUE, since an overflow there would turn the limit negative and stop the loop.

Take maxAttempts 5 and interval 180000, with release() called 10000 milliseconds into the first pause. Today the thread sleeps the remaining 170000 milliseconds, then reaches the condition and stops. With the new wait, notifyAll wakes it, the release flag ends the inner loop, and the condition is checked right away. Only one lookup has been made in either case.

Now take the same settings with every lookup missing and retryNow() called during the fifth pause. Today there is no such call: the sleep runs out, 5 < 5 is false, and the loop ends. With the change the wait returns at once, maxAttempts becomes 6, 5 < 6 holds, and a sixth lookup follows. If that one misses too, the finder pauses again and then gives up as it does now. This also gives the pause after the last attempt a purpose, since the finder can still be asked during it.

A few timings need a clear answer. Several requests during one pause collapse into a single extra attempt, because the flag is a boolean that is cleared as the wait returns. A request during a running lookup is remembered, so if that lookup misses, the next one follows without a pause. Once run() has ended, a request has no effect. If release() and retryNow() both arrive, the stop wins and the limit is not raised. A release during a running attempt still lets that attempt finish, and the new Javadoc says so.

The wait has to treat its duration with care. Object.wait(0) waits without limit, whereas Thread.sleep(0) returns immediately, so the remaining > 0 test comes before each wait and an interval of zero still means no pause. Elapsed time comes from System.nanoTime(), because a wall clock set back during the pause would otherwise stretch it. A negative interval, which Thread.sleep rejects with an exception, now simply means no pause; I do not expect anyone to pass one on purpose.

The six-argument constructor stays as it is, so both places in MessagingSystem that create a ListenerFinder carry on unchanged, and the extra method is purely additive. InterruptedException still comes out of the wait, so the existing handlers keep their role. Shutdown by itself does not notify the lock. Whether the shutdown path calls release() or interrupts the worker still has to be checked, but if it calls release(), it benefits without further work. The comments that speak of sleeping or of a late stop have to change along with the code.

A test should use a long interval and a resource lookup that returns nothing, then check that run() returns promptly after release(). A second one should allow a single attempt, call retryNow() during the pause and expect exactly two lookups. A third should call retryNow() while a lookup is in progress and expect the next lookup without a pause. Finally, a short interval with no calls at all should still give exactly maxAttempts lookups, each followed by a full pause.

@@ -2,8 +2,9 @@
  * Runs as a background work item that keeps trying to obtain a message listener for one server
  * connection, then starts that connection and registers its exception and acknowledgement listener
  * targets. The constructor captures the connection, the target names and the retry settings. run()
- * makes up to maxAttempts passes, sleeping interval milliseconds after each miss, and stops early
- * when the system shuts down or after release() sets the shared flag. Once a listener is obtained,
+ * makes up to maxAttempts passes, waiting interval milliseconds after each miss, and stops early
+ * when the system shuts down or after release() sets the shared flag. release() and retryNow() both
+ * cut a running wait short, and retryNow() also grants one extra pass. Once a listener is obtained,
  * the later steps are not retried, and a start failure ends the loop. If every attempt passes
  * without a listener, the failure is traced and reported to the StatusCollector, except for a
  * connection named "test".
@@ -35,10 +36,22 @@
   private long interval = 180000;
 
   /**
-   * Set by release() and read at the top of each loop pass, so a stop request takes effect only
-   * after the current attempt, including its sleep, has finished.
-   */
-  private boolean release = false;
+   * Guards retryRequested and every write to release, and is notified when either is set, so that
+   * a wait between two attempts can end early.
+   */
+  private final Object waitLock = new Object();
+
+  /**
+   * Set by release() and read at the top of each loop pass and while waiting, so a stop request
+   * takes effect as soon as a running attempt has finished. Volatile because the loop condition
+   * reads it without holding waitLock.
+   */
+  private volatile boolean release = false;
+
+  /**
+   * Set by retryNow() and cleared when the wait that it ends or skips returns.
+   */
+  private boolean retryRequested = false;
 
   private ServerConnection serverConnection;
   private String messageListenerTarget;
@@ -99,14 +112,58 @@
   }
 
   /**
-   * Stops further attempts to find the listener.
+   * Stops further attempts to find the listener. A wait between two attempts
+   * ends at once, an attempt that is already running is still completed.
    */
   public void release() {
     final String SIGNATURE = "release()";
 
     TRACE.entering(SIGNATURE);
-    release = true;
-    TRACE.exiting(SIGNATURE);
+    synchronized (waitLock) {
+      release = true;
+      waitLock.notifyAll();
+    }
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Asks for another attempt without waiting for the rest of the interval. The
+   * attempt is made in addition to the configured number of attempts. Several
+   * requests during the same wait count as one. A request during a running
+   * attempt is honoured if that attempt fails. Has no effect after release()
+   * or once the work has ended.
+   */
+  public void retryNow() {
+    final String SIGNATURE = "retryNow()";
+
+    TRACE.entering(SIGNATURE);
+    synchronized (waitLock) {
+      retryRequested = true;
+      waitLock.notifyAll();
+    }
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Waits for the interval to pass, or until release() or retryNow() is called.
+   * A retry request raises maxAttempts by one, so it does not use up a
+   * configured attempt.
+   */
+  private void waitForNextAttempt() throws InterruptedException {
+    final long start = System.nanoTime();
+
+    synchronized (waitLock) {
+      long remaining = interval;
+      // wait(0) would wait without limit, so the remaining time is checked first.
+      while (!release && !retryRequested && remaining > 0) {
+        waitLock.wait(remaining);
+        remaining = interval - (System.nanoTime() - start) / 1000000L;
+      }
+      if (retryRequested && !release && maxAttempts < Integer.MAX_VALUE) {
+        maxAttempts++;
+      }
+      retryRequested = false;
+    }
   }
 
   public void run() {
@@ -120,7 +177,7 @@
     MessageListener listener = null;
 
     // With maxAttempts 5 and interval 180000, a listener that never appears costs five lookups and
-    // five sleeps, about 900000 ms (15 minutes), before the loop ends.
+    // five waits, about 900000 ms (15 minutes), before the loop ends, unless a wait is cut short.
     while (!MessagingSystem.isShuttingDown() && !release
         && numAttempts < maxAttempts) {
       numAttempts++;
@@ -139,8 +196,8 @@
                 TRACE.infoT(SIGNATURE, "Message Listener not yet available for connection {0}.", new Object[]{connName});
                 TRACE.infoT(SIGNATURE, "Trying again in {0} milliseconds.", new Object[]{new Long(interval)});
                 // An interruption here is caught by the inner handler below, which logs it as a
-                // failed creation and then sleeps again.
-                Thread.sleep(interval);
+                // failed creation and then waits again.
+                waitForNextAttempt();
                 continue;
             }
             messageListenerSuccess = true;
@@ -152,8 +209,9 @@
             if (numAttempts < maxAttempts) {
                 TRACE.warningT(SIGNATURE, "Trying again in {0} milliseconds.", new Object[]{new Long(interval)});
             }
-            // Sleeps even on the last attempt, before the loop condition ends the retries.
-            Thread.sleep(interval);
+            // Waits even on the last attempt, so that retryNow() can still ask for one more before
+            // the loop condition ends the retries.
+            waitForNextAttempt();
             continue;         
         }
 
@@ -194,10 +252,10 @@
           TRACE.warningT(SIGNATURE, "Thread {0} was interrupted.", new Object[]{currentThread});
         }
       } catch (Exception t) {
-        // Any other failure waits one interval before the next attempt is counted.
+        // Any other failure waits in the same way before the next attempt is counted.
         TRACE.catching(SIGNATURE, t);
         try {
-          Thread.sleep(interval);
+          waitForNextAttempt();
         } catch (InterruptedException ie) {
           TRACE.catching(SIGNATURE, ie);
         }
